The VIP backend use cases already know how to request the bonus defaults and reduce them to a map of string values, but that request is private and nothing starts it, so no screen or other use case can get at the values. Make the bonus defaults available to the rest of the app as an asynchronous call that chains like the existing VIP status and login calls. It should deliver the map on success and fail with the raw response and message on any other response code. Nothing should be stored in a model, and the existing calls must behave as they do today.

The class already contains the hard half of this feature. performBonusDefaults sends the request through the mobile core and, as its own comment says, keeps only the entries whose value is a String. It is private, though, and no public method or nested class in this file leads to it. The result is a finished request with no way in: a screen that wants the defaults would have to talk to the mobile core itself and repeat the filtering.

The cause is a missing wrapper. For the login call, getVIPLoginPromise returns a VIPStatusOrLoginCall, and that nested class turns the handler callback into a resolve or a reject. Callers elsewhere in the program depend on that shape, because they submit these objects together and chain them with then. The bonus defaults need the same two pieces: a public static getter, and a nested class that connects the handler to the promise.

I have to choose between a Task and a Promise. The coinpacks call is a Task that resolves without a value, which works because its result goes into the shop model before it resolves. I know of no model that is meant to hold the bonus defaults, and inventing one would reach well beyond this class. A Promise of Map<String, String> lets the result travel with the resolution, as the VIP status does. So I go for getBonusDefaultsPromise, backed by a BonusDefaultsCall.

Making performBonusDefaults public would be the smaller step, but I don't want it. Its signature exposes the response handler and the network callback, and every caller would then decide for itself which response codes count as success. It also would not combine with the other calls, which are chained as promises and tasks. Keeping the request private and wrapping it leaves the success rule in one place.

That success rule should match the neighbours: exactly 200 resolves, everything else rejects with the raw response and the error message. The order of the check matters, because the handler receives a map together with the code and the map alone says nothing about success. Suppose the handler gets code 500 and an empty map. If I resolved whenever the map is non-null, the caller would read a failed request as "there are no defaults". Testing the code first turns that into a rejection carrying the message.

For a concrete success, take a response with code 200 and the data {"a":"1","b":2}. Today no caller can obtain anything from it, because nothing starts the request. With the new promise the caller receives {"a":"1"}, and b is absent because its value is a number. If the same response arrives with null data, the promise resolves with an empty map. A caller that looks up a key therefore gets null for that key and does not trip over a null map.

I considered turning numbers into text so that b would survive as well. I leave it alone, because the documented filter is deliberate and the text form of a number probably depends on how the response was parsed; a 2 could plausibly come out as 2.0. Anyone who needs numeric defaults should settle that format as a separate question. What I can do is state the restriction on the public getter, so that a missing key does not come as a surprise.

A response of an unexpected type also has to end the promise. The handler then gets -1 as the code and no map, and since -1 is not 200 it takes the reject branch without the map being touched. That needs no special case in the new class, only a comment saying that the branch covers it. As in the status and login calls, I pass null for the network callback, so there are no additional hooks before or after communication.

Two comments need attention. The header says that the nested classes write their results into models on code 200, which would no longer hold for all of them, so it has to name the bonus defaults as the exception. The comment on performBonusDefaults should also mention that the map is created anew for each response. That becomes relevant once the map leaves the class, since a caller may keep it or change it without affecting anyone else. The request and its filter stay as they are, and so do the existing getters.

A test should pin down the contract at the promise, with a mobile core that answers on demand. Code 200 with mixed values should resolve with the string entries only, and code 200 with null data should resolve with an empty map. Code 500 should reject with the same response object and message that the handler was given, even when a map is present. A response of a foreign type should reject and not leave the promise pending. Finally, creating the promise without starting it should probably send no request, which still has to be checked against how Promise runs its call method.

@@ -4,7 +4,8 @@
  * Each perform method sends one request through the context's mobile core or Nrgs client and
  * passes a response code, payload, raw response and message to a ResponseHelper handler. The
  * nested Task and Promise classes wrap these calls, write results into models on code 200 and
- * reject otherwise. The notification check fetches notifications, reduces the VIP ones to at most
+ * reject otherwise; only the bonus defaults are not stored and just passed to the caller of the
+ * promise. The notification check fetches notifications, reduces the VIP ones to at most
  * one level change plus one warning, marks superseded ones with notification set tasks, and then
  * either pushes a state or queues a lobby screen request. A static atomic flag keeps two checks
  * from overlapping.
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Resolves with the bonus defaults that have a string value; entries with any other kind of
+     * value are left out. The map is empty, never null, when the backend sends no defaults.
+     * Nothing is written into a model, so the caller has to keep what it needs.
+     */
+    public static Promise<Map<String, String>> getBonusDefaultsPromise(ComponentApp componentApp) {
+        return new BonusDefaultsCall(componentApp);
+    }
+
+    /**
      * The handler gets the mapped level map with the parsed code, or code -1 with a null map when
      * the response has another type.
      */
@@ -148,7 +158,8 @@
 
     /**
      * Keeps only entries whose value is a String, e.g. data {"a":"1","b":2} gives {"a":"1"}; a
-     * null data map gives an empty map.
+     * null data map gives an empty map. The map is created anew for each response, so whoever
+     * receives it through getBonusDefaultsPromise may keep or change it.
      */
     private static void performBonusDefaults(AppContext context, final ResponseHelper.IResponseHandler<Map<String, String>> responseHandler, final INetworkPreAndPostCommunicationCallback networkCallback) {
         context.getMobileCore().bonusDefaultsGet(new INetworkResponseHandler() {
@@ -517,6 +528,36 @@
     }
 
     /**
+     * Loads the bonus defaults and resolves with them on success; no model is involved.
+     */
+    private static class BonusDefaultsCall extends Promise<Map<String, String>> {
+        private ComponentApp _componentApp;
+
+        BonusDefaultsCall(ComponentApp componentApp) {
+            _componentApp = componentApp;
+        }
+
+        @Override
+        public void call(Object input) {
+            // No pre- or post-communication callback is passed.
+            VIPBackendUseCases.performBonusDefaults(_componentApp.getContext(), new ResponseHelper.IResponseHandler<Map<String, String>>() {
+                @Override
+                public void onResponse(int responseCode, Map<String, String> bonusDefaults, Object response, String errorMessage) {
+
+                    // The code decides, not the map: a failed request can still come with an empty
+                    // map. The -1 for a response of another type, where the map is null, rejects
+                    // here as well.
+                    if (responseCode != 200) {
+                        reject(response, errorMessage);
+                    } else {
+                        resolve(bonusDefaults);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
      * Resolves with the mapped VIPStatus and stores it in the user model; a forced login or a
      * missing cached status chooses the login call.
      */
